Deposit search results go stale when the list is loaded again. Searching filters the deposits held at that moment, but a later successful load replaces only the list and leaves the earlier search results as they were. A user can therefore see matches that no longer exist or miss new ones, and a search made before the first load finishes stays empty. After each successful load, the search results should reflect the new deposits for the most recent keyword, without the user searching again. Matching rules stay as they are, and if nothing has been searched yet, loading should not touch the results.

The screen state holds two lists that belong together: items, which is what the last load returned, and searchedItems, which is the part of items that matches a keyword. The Response.Success branch writes items, loading and error through copy, and copy carries every property it is not given over unchanged. So searchedItems survives a reload exactly as the last search left it, even though the list it was derived from has been replaced.

The branch cannot do better today because nothing remembers what was searched. search takes the keyword, uses it for one filter pass and then drops it. DepositListScreen calls getDeposits(true) on creation and again on retry, and it calls search when its search event arrives, so a load can well finish after a search. Whether the screen sends the search event again after a load would have to be checked there, but the two lists should agree without relying on that.

Suppose items holds deposits with account numbers 1001 and 1002, with no digits in their descriptions, and the user searches for "1002". searchedItems is then the single deposit 1002. If a reload returns 1001 and 10025, the present code sets items to those two but still offers 1002 in searchedItems, a deposit that is no longer in the list. With the new code, the same reload filters the new list with "1002", and searchedItems becomes the single deposit 10025, because contains matches any part of the number.

The second case is a search that arrives while items is still null. The present filter falls back to an empty list, and when the load later delivers 1001 and 1002, searchedItems stays empty although 1002 matches. The new code still gives an empty list at the moment of the search, since there is nothing to filter yet. It keeps the keyword, though, so the successful load that follows puts deposit 1002 into searchedItems.

I keep the keyword in a private nullable field, lastKeyword, instead of adding it to the screen state. The screen has no stated need to read it back, and a new state property would make two searches with equal results produce different states, which could cause extra emissions. Null means that no search has been made, and in that case the success branch passes the existing searchedItems through. An empty string is different: every text contains it, so a search for "" selects all deposits today, and repeating it after a load selects all of the new ones.

Both paths must apply the same rule, so the filter moves into one private function, filterDeposits, which takes a list and a keyword. It keeps the three conditions on account number, status description and type description, including the == true checks that treat a null description as no match. The keyword is converted by PersianUtil.convertToEnglishNumber once per call instead of up to three times per item, which should select the same items, assuming the conversion depends only on its argument. Calling search itself from the success branch would be shorter, but it would publish the new items first and the matching results in a second state, so an observer could see a mismatched pair. Filtering before the copy lets one assignment publish both lists together.

The Loading branch only sets its flags, so the old results remain in the state until the new list arrives, just as they do now. I leave that alone, because clearing them early would be a visible change that nobody needs. The comments do need attention: the file header should say that a load repeats the latest search, and the text about matching belongs with the shared filter.

A test should feed a controllable flow through the list source and cover the reload case and the search before the first load, checking searchedItems after each success. It should also check that a load without any earlier search leaves searchedItems as it was, and that after two searches only the later keyword is applied. A last check is that no emitted state pairs the new items with results from the old list.

@@ -2,7 +2,8 @@
  * Loads the deposit list and runs a local text search over it. getDeposits collects
  * ListSource.listFetchFlow in viewModelScope and stores the list in items. search filters those
  * stored items into searchedItems without making another request, so it only sees what the last
- * successful load returned.
+ * successful load returned. The latest keyword is kept, and every successful load repeats the search
+ * with it, so searchedItems follows the new list.
  */
 package com.evridor.feature.cheque.core.presentation.screens.viewmodel
 
@@ -25,6 +26,9 @@
     var state: MutableStateFlow<ScreenState> = MutableStateFlow(ScreenState())
         private set
 
+    // Keyword of the latest search, null until search is called for the first time
+    private var lastKeyword: String? = null
+
     /**
      * There is no check for a missing result here. A call with forced = false does nothing unless
      * error is set, so the first load must pass true.
@@ -42,8 +46,11 @@
                             state.value = state.value.copy(loading = true, error = false)
                         }
                         is Response.Success -> {
+                            val loaded: ArrayList<DepositResponse> = response.data ?: ArrayList()
+                            val searched = lastKeyword?.let { filterDeposits(loaded, it) }
                             state.value = state.value.copy(
-                                items = response.data ?: ArrayList(),
+                                items = loaded,
+                                searchedItems = searched ?: state.value.searchedItems,
                                 loading = false,
                                 error = false
                             )
@@ -58,19 +65,26 @@
      * The keyword goes through PersianUtil.convertToEnglishNumber before matching. An item matches
      * if its account number text, account status description or account type description contains
      * it. Null descriptions count as no match through the == true check, and when items is null,
-     * searchedItems becomes an empty list.
+     * the result is an empty list.
+     */
+    private fun filterDeposits(items: List<DepositResponse>?, keyword: String): List<DepositResponse> {
+        val term = PersianUtil.convertToEnglishNumber(keyword)
+        return items?.filter {
+            it.accountNumber.toString().contains(term) ||
+                it.accountStatus?.description?.contains(term) == true ||
+                it.accountType?.description?.contains(term) == true
+        } ?: listOf()
+    }
+
+    /**
+     * Filters the stored items into searchedItems and keeps the keyword for the next successful load.
      */
     fun search(keyword: String) {
         viewModelScope.launch {
-            state.value = state.value.copy(searchedItems = state.value.items?.filter {
-                it.accountNumber.toString().contains(
-                    PersianUtil.convertToEnglishNumber(keyword)
-                ) || it.accountStatus?.description?.contains(
-                    PersianUtil.convertToEnglishNumber(keyword)
-                ) == true || it.accountType?.description?.contains(
-                    PersianUtil.convertToEnglishNumber(keyword)
-                ) == true
-            } ?: arrayListOf())
+            lastKeyword = keyword
+            state.value = state.value.copy(
+                searchedItems = filterDeposits(state.value.items, keyword)
+            )
         }
     }
 
